The address manager always offers both the sending and the receiving client lists. A caller can choose which tab starts checked, but a screen that only has a use for one kind of client still lets the user switch or swipe to the other list and look at the wrong customers. Callers should be able to ask for the list of one client type alone, with no tabs and no second page. Adding a customer must still refresh what is on screen, and anyone opening the screen the way they do today must see no difference.

The only thing a caller can say to this screen today is which tab to begin on. buildBundle stores one integer, getExtraData reads it into clientType, and initData checks rbSend when it equals 1 and rbReceive otherwise. After that the choice has no further effect: the pager holds two fragments, getCount returns 2, and the user is one swipe away from the list the caller did not ask for.

That suits someone managing their address book, but not a flow that wants specifically a sender or specifically a receiver. There the second tab is at best noise and at worst a way to end up among the wrong customers. The cause is simply that the client type is treated as a starting position and never as a restriction, so there is no value a caller could pass today to narrow the screen.

I want the restriction to be a separate extra and not a new meaning for the existing one. The integer already accepts everything: 1 is sending, and any other value opens the receiving tab. Reserving, say, 3 and 4 for the narrowed views would change what those values do now, and it would make the number carry two unrelated facts. A boolean beside it, false when missing, leaves every existing bundle meaning exactly what it means now.

For callers I prefer a second factory method, buildSingleTypeBundle, to a flag parameter on buildBundle. The call then reads as what it does, and the existing method keeps its signature and its contents. The new method starts from buildBundle and adds the boolean, so the key for the client type is still written in one place only. The dependency injection code merely passes the activity instance around, so it is unaffected.

The awkward part is that the present code equates page position with client type. onTabChecked sends rbSend to page 0 and everything else to page 1, and onPageSelected does the reverse with position == 0 and position == 1. With a single receiving page, receiving clients live on page 0, so both rules would be wrong. Hiding the radio group and returning 1 from getCount is therefore not enough, because page 0 would still be the sending list.

So I introduce pageTypes, an array holding the client type of each page in pager order. It is {1, 2} for the normal screen and one element long for the narrowed one. The fragments are created from it, getCount returns its length, onPageSelected looks the type up by position, and a small pageOf helper goes from type to position. Every place that used to assume the layout now asks the same array, which seems sturdier to me than scattering singleType checks through the listeners.

The values make the difference concrete. Take a bundle from buildBundle(2). Today rbReceive is checked, onTabChecked asks for page 1, and the pager has two pages. With the new lines pageTypes is {1, 2}, the checked id maps to type 2, pageOf(2) gives 1, and the count is 2, so the outcome is identical. Now take buildSingleTypeBundle(2). pageTypes is {2}, the only fragment is made with newInstance(2), rbReceive is still checked by initData, pageOf(2) gives 0, and the count is 1. Under the present lines the same bundle would open the usual two tabs, because nothing reads the extra boolean.

The type itself needs some care, since any value other than 1 currently counts as receiving. For the tabs that is harmless, because only the comparison with 1 matters. Once the value is handed to newInstance, however, a stray 5 would create a list for a type that nothing here ever requests today. I normalise in getExtraData: 1 stays sending and everything else becomes 2. A single-type bundle built with 5 then shows the receiving list, the same list that 5 starts on in the two-tab screen. A missing client type still means sending.

pageOf has to return something when the type has no page. On the normal screen both types are present, so that never happens. On a single-type screen the only radio checked by initData is the one matching the page, and the group is gone, so the fallback should not be reached there either. Returning 0 is still the right answer, since that is the only page there is. The radios stay in step with the page even while hidden, which means initData needs no special case beyond using the named constant.

I hide groupTab only in the narrowed case and leave its visibility alone otherwise, so the normal screen keeps whatever the layout gives it. GONE rather than INVISIBLE, because an empty strip above the list would look like a fault. How the pager takes up the freed space depends on the layout, which probably anchors it below the group; that still has to be checked on a device.

Building the pages in initView now depends on the extras having been read. The base activity probably calls getExtraData before initView, as that is the usual reason for having such a hook, but the order has to be confirmed. If it were the other way round, the narrowed screen would quietly fall back to two tabs, because singleType would still be false when the array is built.

The add button stays in both modes. The new customer may be of either type, so on the narrowed screen someone can save a customer who does not appear in the list being shown. I accept that: the user picked the type, and refusing it belongs to the modify screen. refreshAllFragments loops over fragments, so it reloads one list or two without any change to its code. The comments that speak of both lists would become untrue, though, so they need to speak of every page instead.

A test should pin down four things. buildBundle(1) and buildBundle(2) still give two pages, starting on 0 and 1, with the tabs in place. buildSingleTypeBundle(1) and buildSingleTypeBundle(2) each give one page of the matching type and a hidden group. An unusual value such as 5 lands on the receiving list in both forms. Finally, swiping on the normal screen must still check the matching radio, since that mapping now goes through pageTypes, and a reversed array would swap the two pages without any crash.

@@ -2,8 +2,12 @@
  * Shows the sending-client list on page 0 and the receiving-client list on page 1 of a ViewPager,
  * with a radio group that mirrors the current page. The client type from the extras decides which
  * tab starts checked. Checking a radio moves the pager, and a swipe checks the matching radio. The
- * title bar's add button opens AddressModifyActivity and, on its result, reloads both lists, since
- * the new customer may be of either type.
+ * title bar's add button opens AddressModifyActivity and, on its result, reloads every list shown,
+ * since the new customer may be of either type.
+ *
+ * A caller that only has a use for one client type can ask for that list alone, through
+ * buildSingleTypeBundle. The pager then has that list as its only page, and the radio group is
+ * hidden.
  */
 package com.branelix.address.view;
 
@@ -27,7 +31,15 @@
 public class AddressManagerActivity extends BaseMvpActivity<AddressActManagerBinding, AddressManagerPresenter> {
 
     private static final String clientTypeKey = "clientType";
-    private int clientType = 1;
+    private static final String singleTypeKey = "singleType";
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_RECEIVE = 2;
+
+    private int clientType = TYPE_SEND;
+    // True when only the list of clientType is shown, without the tabs.
+    private boolean singleType = false;
+    // The client type of each page, in pager order.
+    private int[] pageTypes;
     private AddressListFragment[] fragments;
 
 
@@ -37,18 +49,30 @@
         return bundle;
     }
 
+    /**
+     * Extras for showing the list of one client type alone, without the tabs or the other list.
+     * As in buildBundle, 1 means sending clients and any other value means receiving clients.
+     */
+    public static Bundle buildSingleTypeBundle(int clientType) {
+        Bundle bundle = buildBundle(clientType);
+        bundle.putBoolean(singleTypeKey, true);
+        return bundle;
+    }
+
     @Override
     protected void getExtraData(Bundle extras) {
         if (extras != null) {
-            // A missing key keeps 1, the sending tab; any other value opens the receiving tab.
-            clientType = extras.getInt(clientTypeKey, 1);
+            // A missing key means the sending clients; any value other than TYPE_SEND means the
+            // receiving clients.
+            clientType = extras.getInt(clientTypeKey, TYPE_SEND) == TYPE_SEND ? TYPE_SEND : TYPE_RECEIVE;
+            singleType = extras.getBoolean(singleTypeKey, false);
         }
     }
 
 
     @Override
     protected void initData() {
-        if (clientType == 1) {
+        if (clientType == TYPE_SEND) {
             mBinding.rbSend.setChecked(true);
         } else {
             mBinding.rbReceive.setChecked(true);
@@ -60,16 +84,25 @@
         mBinding.titleBar.setOnRightClickListener(this::onAddClick);
         mBinding.groupTab.setOnCheckedChangeListener(this::onTabChecked);
 
+        pageTypes = singleType ? new int[]{clientType} : new int[]{TYPE_SEND, TYPE_RECEIVE};
+        if (singleType) {
+            // One page leaves nothing to switch between.
+            mBinding.groupTab.setVisibility(View.GONE);
+        }
+
         // The instances are created up front and kept, so getItem hands out these same objects.
         // instantiateItem stores the instances the pager actually uses, so refreshAllFragments can
-        // reach both.
-        fragments = new AddressListFragment[]{AddressListFragment.newInstance(1), AddressListFragment.newInstance(2)};
-        // With this behaviour only the visible page's fragment is resumed, and the other stays at
+        // reach every page.
+        fragments = new AddressListFragment[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments[i] = AddressListFragment.newInstance(pageTypes[i]);
+        }
+        // With this behaviour only the visible page's fragment is resumed, and any other stays at
         // a lower lifecycle state.
         mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return pageTypes.length;
             }
 
             @NonNull
@@ -94,8 +127,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Checking a radio fires onTabChecked, which only requests the page already shown.
-                mBinding.rbSend.setChecked(position == 0);
-                mBinding.rbReceive.setChecked(position == 1);
+                int type = pageTypes[position];
+                mBinding.rbSend.setChecked(type == TYPE_SEND);
+                mBinding.rbReceive.setChecked(type == TYPE_RECEIVE);
             }
         });
     }
@@ -108,13 +142,24 @@
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // Any id other than rbSend maps to page 1.
-        mBinding.vpContent.setCurrentItem(checkedId == R.id.rbSend ? 0 : 1);
+        // Any id other than rbSend means the receiving clients.
+        int type = checkedId == R.id.rbSend ? TYPE_SEND : TYPE_RECEIVE;
+        mBinding.vpContent.setCurrentItem(pageOf(type));
+    }
+
+    private int pageOf(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        // Only a single-type screen lacks a page for a type, and its one page is the first.
+        return 0;
     }
 
 
     private void refreshAllFragments(Intent intent) throws Exception {
-        // The result intent is not read, and both pages reload whether or not they are currently
+        // The result intent is not read, and every page reloads whether or not it is currently
         // shown.
         for (AddressListFragment fragment : fragments) {
             fragment.refreshData();
